A passenger row shows a label for the card type and another for the payment or ticket status. When either code is one the adapter has no label for, the row leaves that view untouched, so a reused row still shows the label of whichever passenger it displayed before. A passenger can then appear as refunded, or as holding a passport, only because an earlier row was. Each row should reflect only its own passenger: a card type or status without a label should show as blank. Labels for known codes must stay exactly as they are.

The adapter fills a passenger row in `convert`. The name, `cardNum` and `ticketNo` are written every time, but the two labels are written only inside the branches of two `when` statements. The first has branches for `cardType` 1 to 4, the second for `status` 0 to 9, and neither has an `else`. With any other code, no branch runs and no `setText` call is made for that view.

That matters because list rows are reused. `convert` receives a helper whose views may already have been filled for another passenger, so skipping a write does not mean showing nothing. It means showing whatever the view held last. The comments above the two `when` statements already describe this behaviour, but it is still wrong for the person reading the order. A stale name would be noticed quickly, whereas a stale status looks perfectly plausible.

Take a row that was last filled for a passenger with `status` 5, so `mTvPayStatus` reads "已退款". The row is then reused for a passenger with `status` 10. Today the name, card number and ticket number all change to the new passenger, while the status view still reads "已退款". That passenger now looks refunded although nothing in their data says so. With the new lines, `payStatusLabel` evaluates to an empty string for 10, and the view is cleared.

The card type fails in the same way. If the row last showed `cardType` 2, it reads "护照", and a following passenger with `cardType` 7 inherits that text beside their own card number. After the change, 7 gives an empty `cardTypeLabel` and the view is blank. For a known code the result does not move: `cardType` 2 still gives "护照" and `status` 5 still gives "已退款", whatever the row showed before.

I want the write to happen unconditionally, so each `when` becomes an expression that yields a label, followed by a single `setText`. A smaller fix would be to keep the statements and put a clearing `setText` in an `else` branch. It would work today, but the correctness of the row would still depend on every branch remembering to write to the right view. As an expression over a plain code, the `when` must have an `else`, so the compiler rejects a version that forgets the fallback. Clearing both views before each `when` would also work, but it writes twice for every ordinary row and hides the reason for the first write.

For the fallback itself I choose an empty string over a word such as "unknown". The adapter has no wording for these codes, and inventing one would put a new text in front of users that nobody has agreed on. Showing the raw number would be worse, since it means nothing to a passenger. Blank claims nothing, and the remaining fields of the row still identify the person. If the codes later gain meanings, each needs only one more branch.

There is one visible difference beyond reused rows. A freshly created row with an unlabelled code currently shows whatever text the layout gives those views, and from now on it shows blank. If the layout carries placeholder text there, it is probably only meant for design time, but that is worth checking. The layout should also be looked at once with an empty label, because a view sized to its content may shrink and shift its neighbours.

Nothing changes for the code that builds the adapter. The two order detail screens construct it with a row layout and a passenger list, and both the constructor and the item type stay as they are. The cast to `PassengerX` still throws for any other item, and the helper is still assumed to be non-null. I keep the braces and order of the existing branches, so the mapping from code to label can be compared at a glance. The comments that say the old text stays in place become false, so they have to be rewritten, and the descriptions of the class and of `convert` should state the blank fallback and the full rewrite of each row.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first bind uses known codes, for example `cardType` 2 and `status` 5, and the second uses 7 and 10; both label views must then be empty while the name and numbers belong to the second passenger. A second case should go from unlabelled codes back to known ones and expect the labels to return. It is also worth pinning all four card types and all ten statuses to their present texts, including `status` 0, which is a real status with the label "待支付" and must not be treated as missing.

@@ -1,7 +1,7 @@
 /*
  * Fills passenger rows in a quick adapter whose items are typed as Any. Each PassengerX gives a
  * name, a card number, a ticket number and two fixed labels chosen by code: one for the card type
- * and one for the payment or ticket status.
+ * and one for the payment or ticket status. A code that has no label is shown as blank.
  */
 package com.pelsalio.moyu.adapter
 
@@ -18,61 +18,70 @@
 
     /**
      * Every item must be a PassengerX, or the cast throws ClassCastException. The helper is
-     * assumed non-null.
+     * assumed non-null. Every view of the row is written on each call, so a reused row shows
+     * nothing of the passenger it held before.
      */
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         var passengerX = item as PassengerX
         helper!!.setText(ViewIds.mTvPassengerName,passengerX.name)
-        // Only card types 1 to 4 have a label. For any other value setText is skipped, so the view
-        // keeps whatever text it last showed.
-        when(passengerX.cardType){
+        // Only card types 1 to 4 have a label. Any other value gives an empty one, which clears
+        // the text a reused row may still hold.
+        val cardTypeLabel = when(passengerX.cardType){
             1 ->{
-                helper!!.setText(ViewIds.mTvCardType,"身份证")
+                "身份证"
             }
             2 ->{
-                helper!!.setText(ViewIds.mTvCardType,"护照")
+                "护照"
             }
             3 ->{
-                helper!!.setText(ViewIds.mTvCardType,"港澳通行证")
+                "港澳通行证"
             }
             4 ->{
-                helper!!.setText(ViewIds.mTvCardType,"台湾通行证")
+                "台湾通行证"
+            }
+            else ->{
+                ""
             }
         }
-        // Statuses 0 to 9 each map to one label. Any other value leaves the previous text in
-        // place, the same as for card types.
-        when(passengerX.status){
+        helper!!.setText(ViewIds.mTvCardType,cardTypeLabel)
+        // Statuses 0 to 9 each map to one label. Any other value gives an empty one, the same as
+        // for card types.
+        val payStatusLabel = when(passengerX.status){
             0->{
-                helper!!.setText(ViewIds.mTvPayStatus,"待支付")
+                "待支付"
             }
             1->{
-                helper!!.setText(ViewIds.mTvPayStatus,"已支付")
+                "已支付"
             }
             2->{
-                helper!!.setText(ViewIds.mTvPayStatus,"已取消")
+                "已取消"
             }
             3->{
-                helper!!.setText(ViewIds.mTvPayStatus,"已生效")
+                "已生效"
             }
             4->{
-                helper!!.setText(ViewIds.mTvPayStatus,"退款中")
+                "退款中"
             }
             5->{
-                helper!!.setText(ViewIds.mTvPayStatus,"已退款")
+                "已退款"
             }
             6->{
-                helper!!.setText(ViewIds.mTvPayStatus,"退票失败")
+                "退票失败"
             }
             7->{
-                helper!!.setText(ViewIds.mTvPayStatus,"改签中")
+                "改签中"
             }
             8->{
-                helper!!.setText(ViewIds.mTvPayStatus,"已改签")
+                "已改签"
             }
             9->{
-                helper!!.setText(ViewIds.mTvPayStatus,"改签失败")
+                "改签失败"
+            }
+            else->{
+                ""
             }
         }
+        helper!!.setText(ViewIds.mTvPayStatus,payStatusLabel)
         helper!!.setText(ViewIds.mTvCardNum,passengerX.cardNum)
         helper!!.setText(ViewIds.mTvTicketNumber,passengerX.ticketNo)
     }
